Decoding StoredTimings quietly accepts input that names the same element more than once. The last occurrence wins and the earlier value is simply lost, or is handed on as the previous value for a nullable field. The element bit is already set, so the result looks complete and valid. Such input cannot come from our own encoder, so it means corrupt or foreign data. It should be rejected with an error that names the repeated element and its index, rather than turned into timings nobody wrote. Input our encoder produces must decode exactly as it does today.

The decode method c reads element indexes from the composite decoder in a loop until it gets -1. Each known index stores its value in a local and ORs the matching bit into mask: 1 for budgetMs, 2 for deadlineHeadroomMs, 4 for persistedMs, 8 for runningMs and 16 for doneMs. When the loop ends, the mask and the locals go to the StoredTimings mask constructor. Nothing in the loop checks whether a bit is already set before it is set again.

So a repeated element is accepted silently. Take a stream with budgetMs 100, persistedMs 200 and then budgetMs 300. Today the second case 0 overwrites budgetMs with 300. The mask stays 5, the minimum the constructor accepts, and the result reports a budget of 300 with no sign that 100 was ever there. For the nullable fields it is a little stranger. Case 3 passes the current runningMs into decoder.a as the previous value. A stream with runningMs 5 followed by runningMs null ends with runningMs null while bit 8 says the element was present.

The encoder b never produces this. It writes index 0 and index 2 once each. It writes indexes 1, 3 and 4 at most once each, depending on structure.n0(desc) or a non-null value. Any stream with a repeated index therefore comes from damaged storage or from something other than this serializer. Decoding should refuse it instead of guessing which copy is meant.

I want the check to come before the value is read, not after. If the check comes first, decoder.a for a nullable field is never called with a value that came from the same stream. Decoding also stops at the point where the input goes wrong. The bit arithmetic already exists: element k sets 1 << k, as the loop comment says. So one small static helper can take the current mask and the index, test the bit, throw if the bit is set, and otherwise return the mask with the bit added. Each case then becomes mask = markSeen(mask, k) followed by the read it already does. The five literal bit values move into the helper's shift, which matches the comment exactly.

I considered leaving the cases alone and adding a check against a second "seen" mask after each read. That duplicates state the mask already holds and still lets the nullable reads see a stale previous value. I also considered throwing t6.i_2. That exception is already used for an index outside 0 to 4 and takes only the index. Reusing it would make a repeated field look like an unknown one, which is misleading.

I throw IllegalArgumentException instead. The serialization library's own exceptions extend it, so code that catches decoding failures that way probably catches this one too. The missing-field rejection in the StoredTimings constructor is probably one of those library exceptions, so callers already expect an IllegalArgumentException-shaped failure from a bad StoredTimings. The message names the element and its index, for example "StoredTimings element 'budgetMs' (index 0) appears more than once".

For the name I keep a small private array of the five element names in index order, next to the descriptor field. It is declared before the static block, so it is initialised before anything could use it. The descriptor itself does not change. I do not rebuild it from the array, because its names and optional flags are part of the stored format, and I want that registration to stay exactly as it is. The array only has to match the existing order, which the header comment fixes as indexes 0 to 4.

Edge cases: an index outside 0 to 4 still reaches the default branch and throws t6.i_2(index) as before, so markSeen is only ever called with 0 to 4 and the array lookup is always in range. A stream with every element exactly once gives mask 31, as today. A stream with only budgetMs and persistedMs gives 5, as today. A stream missing a required element still reaches the constructor with the same mask and is rejected there in the same way, because the new check only fires on a second occurrence.

The order of elements still does not matter. The helper looks only at whether a bit is set, not at the order bits were set in, so persistedMs before budgetMs decodes as it did. Explicit nulls written because n0 is true still count as one occurrence each, so a full-output stream with three nulls decodes unchanged.

Callers are not affected in their types or calls. StoredEntrySerializer passes INSTANCE to decoder.a for its timings element and gets a StoredTimings back as before. A repeated element inside the timings now makes that entry decode fail instead of yielding altered timings. StoredTimings itself only reads INSTANCE.d(), which is untouched. The companion returns INSTANCE as before.

The header comment describes c as gathering elements in any order into a bit mask. That stays true, but it should also say that a repeated element is rejected with IllegalArgumentException, so I extend it by a sentence. The loop comment about bit 1 << k and the minimum mask of 5 stays accurate.

A test should round-trip values through b and c with n0 both false and true and get equal timings back. It should feed a stream that repeats budgetMs and expect IllegalArgumentException with the budgetMs name and index 0. It should do the same with runningMs repeated as 5 then null and expect index 3. It should confirm that persistedMs before budgetMs still decodes, and that a stream without persistedMs still fails in the constructor rather than in the new check.

@@ -4,13 +4,23 @@
  * plain longs, and writes each nullable one only when it is non-null or structure.n0(desc) is
  * true. c gathers elements in any order into a bit mask and passes it to the StoredTimings mask
  * constructor. That constructor sets absent fields to null and rejects input missing budgetMs or
- * persistedMs. StoredEntrySerializer uses this serializer for its timings element.
+ * persistedMs. An element that appears more than once makes c throw IllegalArgumentException
+ * naming that element, because b never writes any index twice. StoredEntrySerializer uses this
+ * serializer for its timings element.
  */
 package app.push;
 
 public final class StoredTimingsSerializer implements x6.B_2 {
     public static final StoredTimingsSerializer INSTANCE = new StoredTimingsSerializer();
     private static final v6.g_2 descriptor;
+    // Element names in index order, used only to report a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+        "budgetMs",
+        "deadlineHeadroomMs",
+        "persistedMs",
+        "runningMs",
+        "doneMs"
+    };
 
     static {
         x6.c0_2 serialDescriptor = new x6.c0_2("com.solbemex.germdm.push.StoredTimings", INSTANCE, 5);
@@ -78,24 +88,26 @@
                     reading = false;
                     break;
                 case 0:
+                    // The element is marked before it is read, so a repeat fails before its value
+                    // can replace or merge with the first one.
+                    mask = markSeen(mask, 0);
                     budgetMs = decoder.g(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     deadlineHeadroomMs = (Long) decoder.a(desc, 1, x6.N_2.a, deadlineHeadroomMs);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     persistedMs = decoder.g(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     runningMs = (Long) decoder.a(desc, 3, x6.N_2.a, runningMs);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     doneMs = (Long) decoder.a(desc, 4, x6.N_2.a, doneMs);
-                    mask |= 16;
                     break;
                 default:
                     // An index outside 0 to 4 aborts decoding and reports that index.
@@ -105,4 +117,15 @@
         decoder.l(desc);
         return new StoredTimings(mask, budgetMs, deadlineHeadroomMs, persistedMs, runningMs, doneMs);
     }
+
+    // Returns mask with bit 1 << index set, or throws when that element was already read. index is
+    // always 0 to 4 here, since other indexes end in the default branch of c.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("StoredTimings element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") appears more than once");
+        }
+        return mask | bit;
+    }
 }
